The order price bean spells out the name of the checkout bean in front of every bonus and coupon element type, on each list field and again on each matching getter. The same long prefix appears eight times and buries the one part that differs: whether a list holds usable or unusable bonuses or coupons. Please cut that repetition so the declarations read at a glance. The element types must remain the very ones the checkout bean provides, because the order screens copy these lists straight into their own. Nothing may change for callers, JSON parsing or serialization.

The bean carries four lists whose elements belong to the checkout bean: bonusList, cannotUseBonusList, couponsList and cannotUseCouponList. Each is declared once as a field and once as a getter return type, and each time the element type is written in full as GoodsOrderCheckoutDirectBean followed by the nested name. That makes eight copies of one qualifier in a class that otherwise only hands its fields back.

The cost is in reading. CannotUseBonusListBean and CannotUseCouponListBean differ by a single word, and so do BonusListBean and CouponListBean. With a long identical prefix in front, that word sits deep in the line, where a bonus type used in place of a coupon type is easy to miss. The comment above bonusList already speaks of BonusListBean.setSelected by the short name, so the prose and the declarations directly beneath it do not match today.

The cause is simply that the file imports only Serializable and List. The checkout bean lives in the same package, so its outer name needs no import, but its nested types cannot be used by simple name without one. Four single-type imports supply exactly that, and then the eight declarations can drop the prefix.

I prefer this to declaring matching element classes inside this bean. That would also give short names, but they would be different types. The order screens pass these lists to addAll on lists of their own, and GoodsBuyNowActivity, for instance, does so for both bonus lists. Those target lists are probably typed with the checkout bean's classes, so lookalike classes here would stop that code compiling and would duplicate the element definitions as well.

Lifting the four types out into top-level classes would be tidier in the abstract, but it reaches into the checkout bean and everything that names its nested types. That is far more movement than a readability problem in one class deserves, and it would alter the binary names of classes that are probably passed around in serialized form.

A single wildcard import of the checkout bean's nested types is shorter than four named ones, but I do not want it. getTotal in this class returns a TotalBean, and the checkout bean probably has a nested type of that name too, since the screens call setIntegral_money on its total. Pulling in every nested name would leave a reader wondering which one is meant. Naming the four types shows precisely what is borrowed.

I also considered folding the bonus side and the coupon side into one generic holder, since each side has a usable and an unusable list. The field names are what a deserializer matches against, so bonusList and couponsList have to stay as separate fields of this object. A holder would either change the expected JSON shape or need custom parsing, which adds more than it removes. The repetition worth taking out is in the type names, not in the fields.

As an example, take a response whose bonusList holds one entry and whose cannotUseBonusList is an empty array. Under the present declarations getBonusList returns a list of size one whose element is a GoodsOrderCheckoutDirectBean.BonusListBean, and getCannotUseBonusList returns an empty list. With the imports in place, the simple name resolves to that same nested class, so the results are the same: size one with the same element class, and an empty list.

A second example is a response that leaves couponsList out altogether. The field then keeps its null and getCouponsList returns null, both now and afterwards, because the getter body is still a plain return of the field. I am deliberately not turning that into an empty list. It would be a change in behaviour, and this work is about how the types are written.

Reflection-based parsing is the point I want to be sure of, because a JSON library works out the element type of a list from the field's generic signature. The compiler records the resolved class there, not the spelling used in the source. A field written as List of BonusListBean under the import therefore carries the same signature as the fully qualified one, and the parser builds the same objects.

Java serialization is safe for a similar reason. Field names, their order and their erased type, List, all stay put, and so do the method names and descriptors. A default serial version computed from those members comes out the same, so an instance written before the change should still be readable after it.

Name resolution has one trap: a single-type import clashes with a top-level type of the same name declared in the same source file, and a nested type declared in this class would silently win over the import. Neither may exist for the four names I bring in. The present declarations qualify every one of them, and a clash of the first kind would fail at compile time at once. If the package happens to hold a top-level class with one of these names, the explicit import takes precedence over it, so the meaning is still fixed.

No new runtime test is strictly needed, since a successful build of this bean and the three order screens checks most of what matters. If I wanted to pin something down, it would be the generic return types: a small reflective check that getBonusList, getCannotUseBonusList, getCouponsList and getCannotUseCouponList still report the checkout bean's nested classes as their element types. That would catch a later attempt to shorten the names by declaring local copies, which is the mistake this layout makes a little more tempting. The imports at the top are the visible reminder that these types are borrowed.

@@ -6,6 +6,11 @@
  * GoodsOrderCheckoutDirectBean, so changing those classes changes the shape of this one as well.
  */
 package com.evdania.ddshop.bean.goods;
+
+import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean.BonusListBean;
+import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean.CannotUseBonusListBean;
+import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean.CannotUseCouponListBean;
+import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean.CouponListBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,11 +31,11 @@
      * A selected flag set on one of these shared elements stays on that object, because
      * BonusListBean.setSelected changes it in place.
      */
-    private List<GoodsOrderCheckoutDirectBean.BonusListBean> bonusList;
-    private List<GoodsOrderCheckoutDirectBean.CannotUseBonusListBean> cannotUseBonusList;
+    private List<BonusListBean> bonusList;
+    private List<CannotUseBonusListBean> cannotUseBonusList;
     private List<String> coupon_id;
-    private List<GoodsOrderCheckoutDirectBean.CouponListBean> couponsList;
-    private List<GoodsOrderCheckoutDirectBean.CannotUseCouponListBean> cannotUseCouponList;
+    private List<CouponListBean> couponsList;
+    private List<CannotUseCouponListBean> cannotUseCouponList;
 
     public TotalBean getTotal() {
         return total;
@@ -44,11 +49,11 @@
         return bonus_id;
     }
 
-    public List<GoodsOrderCheckoutDirectBean.BonusListBean> getBonusList() {
+    public List<BonusListBean> getBonusList() {
         return bonusList;
     }
 
-    public List<GoodsOrderCheckoutDirectBean.CannotUseBonusListBean> getCannotUseBonusList() {
+    public List<CannotUseBonusListBean> getCannotUseBonusList() {
         return cannotUseBonusList;
     }
 
@@ -56,11 +61,11 @@
         return coupon_id;
     }
 
-    public List<GoodsOrderCheckoutDirectBean.CouponListBean> getCouponsList() {
+    public List<CouponListBean> getCouponsList() {
         return couponsList;
     }
 
-    public List<GoodsOrderCheckoutDirectBean.CannotUseCouponListBean> getCannotUseCouponList() {
+    public List<CannotUseCouponListBean> getCannotUseCouponList() {
         return cannotUseCouponList;
     }
 
